A Parameters object can collect errors through addError, which keeps a comma-separated list under the Errors key without repeats. Nothing in the class reads that list back or takes a single error out of it. A caller that wants to know which errors are present has to split the raw string itself. A caller that has handled one error can only drop the whole Errors entry. Callers should be able to get the errors as separate entries, ask whether a given error is present, and withdraw one error while the others stay in their order.

Today addError is the only method that writes the Errors entry by name, and the private hasError, which addError uses to avoid adding the same error twice, is the only one that reads it by name. The value is a plain comma-joined string. addError writes the first error directly when the entry is absent or empty, and otherwise appends ",error" unless hasError finds a match. hasError splits the stored string on commas and compares each piece with equals. Any code outside the class that wants the errors back has to repeat that splitting. Elsewhere in the program the only way to clear errors is to remove the whole "ERRORS" key, so there is no way to withdraw just one error once it has been dealt with.

I want three things: a list of the stored errors, a public presence check, and removal of a single error. The splitting logic should live in one place, so I will write a getErrors method that does the split, and have hasError call it. That way reading and the duplicate check cannot drift apart. getErrors returns a fresh ArrayList each time. Callers can then change the list without touching the stored string, and removeError can work on its own copy.

I keep the split exactly as it is now: a raw split(",") with no trimming and no dropping of empty pieces. The comment in hasError already warns that an error text containing a comma never matches and gets appended again. That stays true, because getErrors cuts such a text into pieces in the same way. I move the comment with the logic rather than fixing the quirk. Changing how entries are separated would change the stored format, and other code or the far side of the protocol may depend on it. One more case follows from the raw split: addError("") after "A" stores "A,", and split drops trailing empty strings, so getErrors gives just ["A"]. hasError("") behaved the same way before, since it split the same way.

The present hasError returns false when the entry is null or of length zero. getErrors returns an empty list in exactly those cases, so getErrors().contains(error) gives false there as well. For a non-empty value, contains compares with equals just as the loop did. A null argument also gives false, both before and after, because none of the split pieces is null. So addError's behaviour does not change at all. I widen hasError from private to public. That is compatible, because nothing outside could call it before. getErrors is public too, matching the existing reading methods like getValue and containsKey. removeError stays package-private next to addError, because writing errors is currently kept inside the package.

For removeError I take the list from getErrors and call removeAll with Collections.singleton(error). That removes every equal entry, which covers a string written with add that happens to contain repeats. If nothing was removed, the method returns false and leaves the map alone. In particular it does not turn an absent key into an empty one. If entries remain, I join them back with "," in their original order, using an index loop so that the separator depends on position and not on what has been built so far. A leading empty piece therefore still gets its comma. If no entries remain, I remove the Errors key itself.

I considered leaving an empty string under Errors instead of removing the key. addError treats empty and absent the same way, so either choice would work for later additions. Removing the key is better for the rest of the class: count and isEmpty reflect only real content, containsKey(Errors) becomes a reliable "any errors?" test, and describe does not print a bare "ERRORS : " entry. It also matches what callers already do when they clear errors with remove on the whole key.

Some examples. Suppose Errors holds "A,B,C". Today getValue gives the raw "A,B,C" and nothing else is available. Under the new lines getErrors gives [A, B, C], hasError("B") is true, and removeError("B") returns true and leaves "A,C". removeError("D") on the same value returns false and the string stays "A,B,C". Suppose Errors holds only "A" and there is one other entry, for example AMOUNT. removeError("A") removes the key, so count goes from 2 to 1 and describe prints "[AMOUNT : 100]" rather than listing ERRORS. On a Parameters with no errors, getErrors gives an empty list and removeError returns false.

Collections is not imported yet, so it needs its own import next to Arrays. The header comment says the class relies on hasError for the duplicate check. That is still true, but it should now also mention reading and withdrawing errors. The addError example gets a line showing removeError, so the documented round trip matches the code.

Nothing else changes. add, getValue, remove, toList and describe are left alone, and every existing call into this class keeps the same signature and result. addError's output is identical for every input, because hasError still gives the same answers.

A test should check that getErrors returns entries in insertion order after several addError calls, and an empty list when the key is absent or holds "". It should check that hasError agrees with what addError refuses to duplicate. It should cover removeError in three cases: a middle entry, the only entry (the key is gone and count drops), and a missing entry (returns false, nothing changes). Finally, changing the list returned by getErrors must not affect the value returned by getValue(ParameterKeys.Errors).

@@ -3,11 +3,14 @@
  * view and a summary for logging. describe() joins entries into a bracketed string and replaces
  * the values of the keys in sensitiveKeys by their length. addError keeps a comma-separated list
  * without repeats under ParameterKeys.Errors and relies on hasError for the duplicate check.
+ * getErrors reads that list back as separate entries, and removeError withdraws one error while
+ * keeping the others in order.
  */
 package com.tellalix.chipdnamobile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * addError("A"), then "B", then "A" again leaves Errors as "A,B".
+     * addError("A"), then "B", then "A" again leaves Errors as "A,B". removeError("A") afterwards
+     * leaves "B".
      */
     void addError(String error) {
         if(values.get(ParameterKeys.Errors) == null || values.get(ParameterKeys.Errors).length() <= 0) {
@@ -89,17 +93,48 @@
         }
     }
 
-    private boolean hasError(String error) {
-        if(values.get(ParameterKeys.Errors) != null && values.get(ParameterKeys.Errors).length() > 0) {
+    /**
+     * Drops every entry equal to error from ParameterKeys.Errors and keeps the others in order.
+     * When no entry is left the key itself is removed. Returns whether anything was dropped.
+     */
+    boolean removeError(String error) {
+        List<String> errors = getErrors();
+        if (!errors.removeAll(Collections.singleton(error))) {
+            return false;
+        }
+        if (errors.isEmpty()) {
+            values.remove(ParameterKeys.Errors);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) { joined.append(","); }
+                joined.append(errors.get(i));
+            }
+            values.put(ParameterKeys.Errors, joined.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether error is one of the entries kept under ParameterKeys.Errors.
+     */
+    public boolean hasError(String error) {
+        return getErrors().contains(error);
+    }
+
+    /**
+     * Returns the entries kept under ParameterKeys.Errors in the order they were added, or an
+     * empty list when there are none. The list is a copy; changing it leaves these parameters
+     * untouched.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<>();
+        String joined = values.get(ParameterKeys.Errors);
+        if (joined != null && joined.length() > 0) {
             // Entries are split on commas, so an error text that itself contains a comma never
             // matches and is appended again.
-            String[] errors = values.get(ParameterKeys.Errors).split(",");
-            for (String errorEntry : errors) {
-                if (errorEntry.equals(error)) {
-                    return true;
-                }
-            }
+            errors.addAll(Arrays.asList(joined.split(",")));
         }
-        return false;
+        return errors;
     }
 }
